Cloning chat messages builds every copy, at least 10000 of them, in memory and then hands them all to the message repository in one insert. The whole set has to fit on the heap at once, and that single write grows with the source list. We want copies to be written in groups of limited size as they are made, with the same copies, order and total as today. The finish callback must still fire once, after everything is stored. It is acceptable that a failed run leaves earlier groups stored, that counts taken midway see a partial total, and that an empty source list triggers no insert.

CloneMessagesTask.run keeps each copy it makes in completeList and uses the size of that list to decide when to stop. Only when the loop is over does it call batchInsertMessages, with the complete list. So the one list does two jobs: it counts progress towards 10000, and it holds every deep-cloned ChatPostMessage until the very end. No copy can be released before the last one exists, and the repository gets everything in a single call.

The size of that call is not really capped at 10000 either. The limit is only checked between whole passes, so a long source list pushes it further. With 600 source messages the loop runs 17 passes and hands over 10200 copies. With 12000 it makes one pass and hands over 12000. Memory use and the length of the write both follow the caller's input, on a pool whose name says it serves database work. Other tasks probably have to wait while one very large insert runs.

The remedy is to separate the two jobs. A plain counter, cloneCount, takes over the stopping condition, and pendingList holds only copies that are not stored yet. Once pendingList reaches INSERT_BATCH_SIZE it is written out and a fresh list takes its place. I choose 500 as the batch size: 10000 copies then need 20 inserts, which keeps the number of calls modest while the list stays small. It is a judgement and not a measured optimum, so it gets a named constant next to the target count.

The smaller step would be to keep building completeList and cut it into chunks just before the insert. That shortens each write but leaves every copy on the heap, which is half of the problem. Computing the total up front and fetching sources by position would also work, but it needs indexed access to whatever List the caller passes, and that can be slow for a linked one. Keeping the existing nested loop avoids this and leaves the order of copies, their new deliveryId and the deliveryTime shift per pass as they are.

Take three source messages. Today the loop stops after 3334 passes with 10002 copies, and one insert receives all 10002. With batches the loop still runs 3334 passes and cloneCount still ends at 10002, but the repository gets 20 lists of 500 and then one of 2. A batch may end in the middle of a pass, which does no harm because index belongs to the pass and not to the batch. With a single source message the count lands exactly on 10000, so the twentieth full batch is the last and the closing insertPending call finds nothing to do.

An empty source list skips the loop, as it does now. The present code then still passes an empty list to batchInsertMessages, whereas insertPending returns early and makes no call. That should store the same nothing, and finishDb is still posted to the main thread. After each insert I assign a new list and do not clear the old one. If the repository keeps a reference to what it was given, clearing would empty it behind its back, and a new list costs next to nothing.

The real trade is atomicity. If the single insert is one transaction, which is probable but still has to be checked in the repository, a failure today stores nothing. With batches, a failure in the fifth insert leaves the first 2000 copies in place. The exception still leaves run before finishDb is posted, so no caller is told of success by mistake. A count that another pool thread takes during cloning can likewise see a partial number. For bulk copies with fresh ids I accept both.

The log line needs some care. It reports clone time, and today doneTime is taken before the insert starts. With inserts happening inside the loop, the same subtraction would silently include database time. I therefore add up the time spent in batchInsertMessages in insertTime and subtract it, so the figure keeps its meaning. These running values can be plain fields, because cloneMessages creates a new CloneMessagesTask for each call and one executor thread runs it.

Both public signatures stay as they are, which matters because MessageRepositoryTest calls cloneMessages and getMessageCount from Java. A test should clone three messages, wait for finishDb, and check that 10002 more messages are stored and that the callback ran exactly once. That also pins down the last, partly filled batch, which is the easiest thing to lose here. A second case with one message covers the exact multiple of 500, and a third with an empty list checks that finishDb still arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs message cloning and counting as Runnables on the DbExecutor pool and returns results
  * through callbacks posted to the main thread. cloneMessages expands a list of chat messages into
- * a large batch of copies and inserts them in one call.
+ * a large number of copies and inserts them in batches of limited size while it makes them.
  */
 package com.selnotro.atwork.message.clone
 
@@ -16,6 +16,12 @@
 
 object ChatMessageCloner {
 
+    // Cloning stops after the first whole pass that brings the number of copies to this value.
+    private const val TARGET_CLONE_COUNT = 10000
+
+    // The most copies that are held in memory and handed to the repository in one call.
+    private const val INSERT_BATCH_SIZE = 500
+
     fun cloneMessages(messageList: List<ChatPostMessage>, finishDb : () -> Unit) {
         DbExecutor.getInstance().execute(CloneMessagesTask(messageList, finishDb))
     }
@@ -26,39 +32,69 @@
 
 
     private class CloneMessagesTask(private val messageList: List<ChatPostMessage>, private val finishDb: () -> Unit) : Runnable {
+
+        // copies that are made but not inserted yet
+        private var pendingList = mutableListOf<PostTypeMessage>()
+
+        // all copies made so far, inserted or not
+        private var cloneCount = 0
+
+        // milliseconds spent in the repository, kept apart from the clone time
+        private var insertTime = 0L
+
         override fun run() {
-
-            val completeList = mutableListOf<PostTypeMessage>()
 
             val beginTime = System.currentTimeMillis()
             // index is the pass number. Each copy made in pass n gets a new deliveryId and a
             // deliveryTime n lower than its source.
             var index = 1
             // an empty source list could never reach the target size
-            while (messageList.isNotEmpty() && 10000 > completeList.size) {
+            while (messageList.isNotEmpty() && TARGET_CLONE_COUNT > cloneCount) {
 
-                // The size is checked only between whole passes, so the batch can go past 10000.
+                // The count is checked only between whole passes, so it can go past the target.
                 // With 3 source messages it stops at 10002, after 3334 passes.
                 for (message in messageList) {
                     val cloneMessage = CloneUtil.deepClone(message) as ChatPostMessage
                     cloneMessage.deliveryId = UUID.randomUUID().toString()
                     cloneMessage.deliveryTime = cloneMessage.deliveryTime - index
-                    completeList.add(cloneMessage)
+                    addPending(cloneMessage)
                 }
 
                 index++
             }
 
+            // The last batch may not be full. finishDb runs on the main thread only after this
+            // final insert returns.
+            insertPending()
+
             val doneTime = System.currentTimeMillis()
-            LogUtil.logv("cloneMessageBatch clone time ->>>>> ${(doneTime - beginTime)}")
-
-            // All copies are inserted in one batch call on the executor thread. finishDb runs on
-            // the main thread only after that call returns.
-            MessageRepository.getInstance().batchInsertMessages(completeList)
+            LogUtil.logv("cloneMessageBatch clone time ->>>>> ${(doneTime - beginTime - insertTime)}")
 
             BaseApplicationLike.runOnMainThread {
                 finishDb?.invoke()
             }
+        }
+
+        private fun addPending(message: PostTypeMessage) {
+            pendingList.add(message)
+            cloneCount++
+            if (pendingList.size >= INSERT_BATCH_SIZE) {
+                insertPending()
+            }
+        }
+
+        // Runs on the executor thread. Batches inserted earlier stay stored if a later one fails.
+        private fun insertPending() {
+            if (pendingList.isEmpty()) {
+                return
+            }
+
+            val insertBeginTime = System.currentTimeMillis()
+            MessageRepository.getInstance().batchInsertMessages(pendingList)
+            insertTime += System.currentTimeMillis() - insertBeginTime
+
+            // a new list instead of clear(), so a list already handed over never changes
+            pendingList = mutableListOf()
         }
 
     }
